When a block is built without a function in any mode other than 1, running it ends in a NullPointerException that comes straight from the call on the missing function. Nothing in that failure names the mode, states the rule that was broken, or says which coroutine was running, so it looks much like a fault inside the callback itself. The failure should explain that there was no function to run, in which mode, and in which coroutine context where one is known. The exception type, the moment it is thrown, and mode 1's tolerance should stay as they are.

In modes 0 and 2 and in the default branch, invokeSuspend does the same two things: it passes the resume result to throwOnFailure, then calls function0.invoke() on whatever sOrigin holds. If that is null, the call itself throws a NullPointerException. Whatever text the runtime attaches to it, the text cannot mention the mode, because the code never offers it. Only mode 1 looks before it calls.

That makes the failure hard to read in two ways. First, a callback that hits a null of its own also surfaces as a NullPointerException through the same frame, so the reader has to work out which side was at fault. Second, a launched block normally runs later, away from the code that built it, so the stack trace probably does not lead back to the place that supplied no function. The gallery attachment actions are an example: they build the block with a callback, a null continuation and mode 3, and hand it to launch.

The obvious alternative is to reject a null function in the constructor. That would point straight at the culprit, but it moves the failure from the coroutine to the launching code, and a block that is built and never run would start to fail. It is a larger behavioural change than better diagnostics call for. Treating the other modes like mode 1 would be worse, since a missing callback would then vanish silently. I keep the failure where it happens and make it say what it knows.

So the three direct calls go through one private helper, requireFunction, which returns the function when there is one and otherwise throws a NullPointerException with a proper message. I keep that type on purpose: anything that catches or classifies the present failure by type goes on working. One helper also means the wording cannot drift between the branches.

Take mode 3 with a null function and a continuation whose context is EmptyCoroutineContext, resumed with Unit. Today throwOnFailure passes and function0.invoke() throws with nothing about the mode. Afterwards the message reads "No function to run in mode 3; only mode 1 accepts a missing function, coroutine context: EmptyCoroutineContext". In a real launch the context prints its elements, including a coroutine name if the launching code set one, which is the best clue available to where the block came from. With a function present, the same input calls it once and returns unit, before and after.

The context needs care, because a block can be constructed with a null continuation, as the gallery code does. Asking the block for its own context in that state would itself fail and hide the message I am trying to give. I therefore read the completion, and add the context only when the completion is not null. A block run without one still reports the mode and the rule.

Order matters too. If the resume result is a failure carrying an IllegalStateException and the function is also null, the IllegalStateException is what comes out today, and it must still win. The helper is only reached after throwOnFailure, so that holds. One limit remains: a mode outside 0, 1 and 2 becomes 3 when the block is copied, so the message then names 3 and not the number first passed. I note that beside the helper and leave the mapping alone.

The header comment says the other modes call the function directly, which stops being accurate, so it has to change, and sOrigin deserves a note on when null is acceptable. A test should pin down the exception type and the mode in the message for 0, 2 and 3, the context text with a continuation, and a null completion. It should also check that a failed result takes precedence and that mode 1 still returns unit without a function.

@@ -2,8 +2,9 @@
  * Wraps a no-argument function as a suspendable block that takes a scope and a continuation. Each
  * invoke asks create for a fresh instance with the same mode and function, bound to the new
  * continuation, and runs its invokeSuspend at once with Unit. invokeSuspend rethrows a failed
- * resume result and then calls the function. In mode 1 a null function is skipped, while the other
- * modes call it directly.
+ * resume result and then calls the function. In mode 1 a null function is skipped, while in the
+ * other modes it ends in a NullPointerException that names the mode and, where there is one, the
+ * coroutine context.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
      * to 3.
      */
     public final int sInit;
+
+    /**
+     * The function to run. Only mode 1 can run without it. The other modes accept null at
+     * construction and fail once the block runs.
+     */
     public final Function0 sOrigin;
 
     /**
@@ -82,7 +88,7 @@
         switch (mode) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                function0.invoke();
+                requireFunction(function0, mode).invoke();
                 return unit;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -93,12 +99,32 @@
                 return unit;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
-                function0.invoke();
+                requireFunction(function0, mode).invoke();
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                function0.invoke();
+                requireFunction(function0, mode).invoke();
                 return unit;
         }
     }
+
+    /**
+     * Returns the function to call, or fails with a message that names the mode. The block often
+     * runs away from the code that built it, so the message also carries the coroutine context when
+     * the block is bound to a continuation.
+     *
+     * A mode other than 0, 1 or 2 is reported as 3 once create has copied the block.
+     */
+    private Function0 requireFunction(Function0 function0, int mode) {
+        if (function0 != null) {
+            return function0;
+        }
+        String message = "No function to run in mode " + mode
+                + "; only mode 1 accepts a missing function";
+        Continuation completion = getCompletion();
+        if (completion != null) {
+            message += ", coroutine context: " + completion.getContext();
+        }
+        throw new NullPointerException(message);
+    }
 }
